Saving the enrolled fingerprint IDs writes straight into the only stored copy. If that write fails or is interrupted partway, the previous list is lost along with the new one. A damaged file can also make `readIds` throw, because text that is not valid Base64 raises an exception that nothing in the method catches.

A save that does not complete should leave the earlier list readable and be reported as a failed save, including when the stored text does not match what was written. Damaged Base64 should be treated like a failed decryption. File name, location and stored format must stay as they are.

`saveIds` builds a `File` for `FILE_ID_NAME` and hands it directly to `FingerSecurityUtil.writeObjectToSdcard`. That file is the only copy of the list, so from the moment the write starts until it ends there is probably no complete list on storage. If the write throws an `IOException` because storage is full, the catch block deals with the exception, but the old content has most likely been truncated already. If the process is killed during the write, not even the catch block runs.

The read side makes the consequence worse. `readIds` does its file access in one `try` and its decryption in another, but `Base64.decode` sits between the two, outside both. Android's decoder throws `IllegalArgumentException` for malformed input, so a damaged text escapes to the caller, while a text that merely fails to decrypt is caught and logged as `o_pay_decrypt_ids_failure`. These are two forms of the same condition, and there is no good reason for them to behave differently.

The remedy on the save side is to prepare the new content in a second file in the same folder and move it into place only when it is complete. I use `.ids.tmp` next to `.ids`, because a rename within one folder stays on one file system, where it replaces the target in a single step. At any moment the ID file is then either the old complete version or the new complete version.

I considered keeping a backup of the previous file and letting `readIds` fall back to it. That would spread the problem over both methods, since the reader would have to decide which of two files is current, and it might return an outdated list after a successful save. With a rename, the reader still opens exactly one path and needs no rule for choosing.

Before the rename, `replaceIdFile` reads the temporary file back and compares the text with what it was asked to store. I do this because I am not certain that `writeObjectToSdcard` reports every failure; it may swallow some and return normally. The comparison goes through `readObjectFromSdcardOld`, the same call `readIds` depends on, so a file that passes is one the reader can load. Both uses share `readStoredText`, which joins the folder path and the file name, so the note about the trailing slash now has to refer to that function.

The exception types need care. `saveIds` deliberately catches only `IOException`, and its comment says that anything else thrown by the write reaches the caller. The read-back could throw something else, for instance a cast failure, and that would be a new kind of exception for callers of `saveIds`. I therefore wrap any exception from the read-back in an `IOException`, and I also throw `IOException` for a mismatch or a refused rename. An unexpected exception from the write itself still propagates as it does today, and the temporary file is deleted in a `finally` block in every case.

`File.renameTo` reports failure by returning false, so that result has to be checked, or a save that never took effect would be logged as `o_pay_save_ids_success`. When the rename is refused I do not delete the target and try again. Deleting first would reopen the very gap this work is meant to close, so a reported failure with the old list intact is the better outcome.

A fixed temporary name means two saves running together could interfere: one could truncate the file that the other has just checked and is about to rename. `replaceIdFile` is therefore synchronized on the object, which covers threads in one process. A unique name per save would avoid the lock, but every killed process could leave another stray file behind. With the fixed name, at most one leftover exists, and the next save removes it before writing. None of this forces data to the physical disk, so a sudden power cut is still not fully covered.

Take a device where `["1","2"]` is stored and the list becomes `["1","2","3"]`, with storage filling up during the save. Under the present lines, the write works on `.ids` itself, so after the `IOException` the file probably holds a fragment and neither list can be recovered. Under the new lines, the fragment is in `.ids.tmp`, which is deleted, and `.ids` still gives `["1","2"]`. A caller that reads after a failed save therefore gets the older list, which is the intended difference.

For the read side, suppose the stored text is `QUJDR`. The first four characters decode to `ABC`, and the fifth is left over with too few bits to form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that exception leaves `readIds`. With the decoding moved inside the `try`, the exception is caught, `o_pay_decrypt_ids_failure` is logged, and `jsonString` stays null, exactly as it does when `EncryptUtil.decrypt` throws. For intact text the same two steps run in the same order, so the result is the same. I reuse the existing event rather than inventing a new name, since whatever consumes these events probably knows only the current ones.

Callers use `saveIds()` and `readIds()` without arguments, and one of them reads the list straight after saving in order to log it. Both signatures remain, and a successful save is in place before `saveIds` returns, so that sequence still works. The header says each method asks `ASMUtils` for a dispatcher first. The two new helpers are private and do not, because they run only inside methods that have already asked, so I restrict that sentence to the methods it still describes.

Tests should pin down the guarantees rather than the mechanism. After a normal save, `readIds` returns the enrolled IDs and `.ids.tmp` is absent. When the write throws, or when the read-back differs, a previously stored list is still returned and no success event is logged. A stale `.ids.tmp` must not disturb the next save, and a stored `QUJDR` must not make `readIds` throw. It also still has to be checked on a device that renaming over an existing file works in the persistent folder, because that depends on its file system.

@@ -1,10 +1,11 @@
 /*
  * Saves the device's enrolled fingerprint IDs to a hidden file under the persistent folder and
  * reads them back. On save, the IDs from FingerprintFacade are turned into JSON, encrypted with
- * EncryptUtil, Base64-encoded and written through FingerSecurityUtil. On read, the same steps run
- * in reverse to give a list of strings. Each method first asks ASMUtils for a dispatcher; when one
- * is returned, its result replaces the method body. Reads and writes log their outcomes with the
- * device brand.
+ * EncryptUtil, Base64-encoded and written through FingerSecurityUtil. The text goes to a temporary
+ * file first and replaces the ID file only once it is complete, so a failed save keeps the earlier
+ * IDs. On read, the same steps run in reverse to give a list of strings. encryptID, saveIds and
+ * readIds first ask ASMUtils for a dispatcher; when one is returned, its result replaces the method
+ * body. Reads and writes log their outcomes with the device brand.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -31,11 +32,16 @@
     private val FOLDER_ROOT = FileUtil.PERSISTENT_FOLDER
     const val FOLDER_SECOND_LEVEL = ".p/"
     /**
-     * readIds appends FILE_ID_NAME straight onto this path, so FOLDER_SECOND_LEVEL must keep its
-     * trailing slash.
+     * readStoredText appends a file name straight onto this path, so FOLDER_SECOND_LEVEL must keep
+     * its trailing slash.
      */
     private val FOLDER_ID_PATH = FOLDER_ROOT + FOLDER_SECOND_LEVEL
     const val FILE_ID_NAME = ".ids"
+    /**
+     * Holds a save in progress. It lives in the same folder as the ID file so that it can be
+     * renamed over it.
+     */
+    private const val FILE_TEMP_NAME = ".ids.tmp"
 
 
     /**
@@ -66,6 +72,10 @@
         return enStr
     }
 
+    /**
+     * Stores the enrolled IDs in place of the earlier ones. If the save fails with an IOException,
+     * the failure is logged and readIds still returns the earlier IDs.
+     */
     fun saveIds() {
         if (ASMUtils.getInterface("5db4c9a680dc1e5318d17055bdbef707", 2) != null) {
             ASMUtils.getInterface("5db4c9a680dc1e5318d17055bdbef707", 2)
@@ -82,11 +92,10 @@
         if (!idDir.exists()) {
             idDir.mkdirs()
         }
-        val idFile = File(FOLDER_ID_PATH, FILE_ID_NAME)
         try {
             // Only IOException is caught here, so any other exception thrown by the write reaches
             // the caller.
-            FingerSecurityUtil.writeObjectToSdcard(idFile, encryptStr)
+            replaceIdFile(encryptStr)
             PayLogTraceUtil.logTrace("o_pay_save_ids_success", Pair.create("brand", Build.BRAND))
         } catch (e: IOException) {
             e.printStackTrace()
@@ -95,7 +104,43 @@
     }
 
     /**
-     * Returns null if the file cannot be read or holds an empty string.
+     * Writes the text to the temporary file, checks that it reads back unchanged and only then
+     * renames it over the ID file. Throws IOException when the check or the rename fails. The lock
+     * keeps two saves from using the temporary file at the same time.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceIdFile(encryptStr: String?) {
+        val tempFile = File(FOLDER_ID_PATH, FILE_TEMP_NAME)
+        // A process killed during an earlier save may have left its temporary file behind.
+        tempFile.delete()
+        try {
+            FingerSecurityUtil.writeObjectToSdcard(tempFile, encryptStr)
+            val storedStr = try {
+                readStoredText(FILE_TEMP_NAME)
+            } catch (e: Exception) {
+                // saveIds handles only IOException, so a failed check must arrive as one.
+                throw IOException("saved ids cannot be read back", e)
+            }
+            if (storedStr != encryptStr) {
+                throw IOException("saved ids differ from the ids to save")
+            }
+            if (!tempFile.renameTo(File(FOLDER_ID_PATH, FILE_ID_NAME))) {
+                throw IOException("saved ids cannot replace the earlier file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    private fun readStoredText(fileName: String): String? {
+        return FingerSecurityUtil.readObjectFromSdcardOld(FOLDER_ID_PATH + fileName) as String?
+    }
+
+    /**
+     * Returns null if the file cannot be read or holds an empty string. Text that is not valid
+     * Base64 is handled in the same way as text that cannot be decrypted.
      */
     fun readIds(): List<*>? {
         if (ASMUtils.getInterface("5db4c9a680dc1e5318d17055bdbef707", 3) != null) {
@@ -104,7 +149,7 @@
         }
         var enStr: String? = null
         try {
-            enStr = FingerSecurityUtil.readObjectFromSdcardOld(FOLDER_ID_PATH + FILE_ID_NAME) as String?
+            enStr = readStoredText(FILE_ID_NAME)
         } catch (e: Exception) {
             e.printStackTrace()
             PayLogTraceUtil.logTrace("o_pay_read_ids_failure", Pair.create("brand", Build.BRAND))
@@ -114,12 +159,12 @@
         }
         var jsonString: String? = null
 
-        // Undoes the Base64 step from encryptID to recover the encrypted text before it is
-        // decrypted.
-        enStr = String(Base64.decode(enStr, Base64.NO_WRAP))
         try {
-            // If decryption throws, jsonString stays null and a decrypt failure is logged.
-            jsonString = EncryptUtil.decrypt(enStr)
+            // Undoes the Base64 step from encryptID to recover the encrypted text before it is
+            // decrypted. If either step throws, jsonString stays null and a decrypt failure is
+            // logged.
+            val encryptStr = String(Base64.decode(enStr, Base64.NO_WRAP))
+            jsonString = EncryptUtil.decrypt(encryptStr)
         } catch (e: Exception) {
             e.printStackTrace()
             PayLogTraceUtil.logTrace("o_pay_decrypt_ids_failure", Pair.create("brand", Build.BRAND))
